Callers of the API client can only pass a finished path, so any query string has to be glued together by hand before the call. Nothing encodes the values. A space, an ampersand or non-ASCII text in a parameter produces a malformed or misread URL, and callers have to work out for themselves whether to join with "?" or "&".

I want callers to be able to hand over query parameters as name/value pairs and have them encoded and attached correctly. Paths that already carry a query or a fragment must be handled. The existing five-argument calls must behave exactly as they do today.

Today `request` takes a path, prefixes it with whatever `BaseUrlStore.getBaseUrl(context)` returns, and passes that string unchanged to `new URL(urlString)` inside the try block. There is no place for parameters. The GET path in the playlist code hands over `strings[0]` as the whole path, so any query there is built by string concatenation upstream. That is exactly the kind of thing that goes wrong with user-facing values. A category such as "music videos" or "rock&roll" ends up in the URL as raw text. `java.net.URL` does not reject a space, so the failure probably shows up later as a bad request line or a 4xx from the server. The ampersand silently splits one value into two parameters.

The fix belongs here, because this class is the one place that turns a path into a URL. I will keep the existing five-argument `request` exactly as it is seen from outside and make it delegate to a new six-argument form. The extra argument is a `Map<String, String>` of query parameters. The five-argument form passes null, and a null or empty map leaves the path byte for byte as it is today. Both existing calls, the GET with `strings[0]` and the POST to "/api/video/statistics", therefore build the same URL and get the same `ApiResponse` as before.

One alternative the code suggests is to accept a pre-encoded query string and just join it on. That moves the encoding burden back to the caller, which is the current problem again. Another is to encode the whole path. That would mangle slashes and any "?" or "&" the caller already put there on purpose. Encoding only the individual keys and values, and owning the separators, is the narrow version that fixes the real gap.

For encoding I use `URLEncoder.encode(s, "UTF-8")`. It is in the standard library and uses the form encoding servers expect in query strings: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become percent-encoded UTF-8 bytes. I use the charset-name overload rather than a `Charset` one because it exists on every Android level. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8. It is still an `IOException`, so I do the appending inside the existing try, in the `new URL(...)` call. If it were ever thrown, the existing `IOException` branch would run. With `connection` still null, `readErrorResponse` returns null and the caller gets statusCode -1 and a null body, just as for an `openConnection` failure. The comment on that catch says only `openConnection` leaves `connection` null, so I extend it to cover this case.

The helper first builds the encoded pairs, then decides where they go. Pairs follow the map's iteration order. I will say in the javadoc that a `LinkedHashMap` gives a stable order, because a plain `HashMap` makes no promise and some servers or caches care. An entry with a null or empty key is skipped, since a nameless parameter cannot be addressed. A null value is sent as the key with an equals sign and nothing after it. That keeps the key present, which is usually what a caller passing null means, and avoids printing the word "null". If every entry was skipped, the path comes back unchanged, so no stray "?" appears.

Placement has a few edge cases. If the path contains "#", everything from there on is a fragment and must stay at the end. I split it off, append the query before it and re-attach it. If there is no "?", I add one. If there is a "?" with something after it, I join with "&", unless the existing text already ends in "&". If the path ends in a bare "?", I add no separator at all. That covers "/a", "/a?", "/a?x=1", "/a?x=1&" and "/a?x=1#top" without doubled or missing separators.

Take the path "/api/video/list" with a `LinkedHashMap` of category → "music videos" and page → "2". Today there is no way to pass those. A caller who writes "/api/video/list?category=music videos&page=2" by hand sends a raw space. With the new form the URL becomes the base URL followed by "/api/video/list?category=music+videos&page=2".

Now take "/api/video/list?v=1#top" with page → "2". The result is "/api/video/list?v=1&page=2#top". Simple string concatenation would have put the new parameter after the fragment, where the server never sees it.

The base-URL comment stays true. If nothing is stored, the string still starts with "null", the query is appended after the path, and `new URL` still throws `MalformedURLException`, which leads to the same empty response. The query is appended for every method, not just GET. A POST with parameters in the URL and a JSON body is legitimate, and `writeBody` is untouched, so body handling does not change.

The file header says `request` "builds the URL", which is still true but now hides the new step. I extend that sentence to mention that caller-supplied query parameters are appended as UTF-8 form-encoded pairs. Readers of the header then know the URL may differ from the plain path.

The helper needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the existing alphabetical runs of the java.io and java.net imports. I use `TextUtils.isEmpty` for the key check because the file already uses it for the body. I avoid relying on empty-string literals for the fragment and the null value: the fragment is held as a nullable string and only appended when present, and a null value simply appends nothing after the "=".

I considered doing the appending before the network check, right after the base URL is prefixed. That would put the checked exception outside any try and force a wrapper exception. It would also do work even when no network is available and the method is about to return the empty response. Doing it at the `new URL` call keeps all URL construction failures on the paths that already exist.

A test should pin down several things. A null map and an empty map leave the path unchanged. A single pair on a plain path gets "?". A second pair is joined with "&". A path with an existing query gets "&", and one ending in "?" or "&" gets no extra separator. A fragment stays last. Spaces, "&", "=" and a non-ASCII letter come out as "+", "%26", "%3D" and percent-encoded UTF-8. A null value gives "key=", a null or empty key is dropped, and a map whose only entry has an empty key gives back the original path. These can all be checked on the helper's string output without opening a connection. One request-level check should confirm that the five-argument form still produces the same URL as before.

Nothing about headers, methods, the status handling or the read helpers changes. The only observable differences are the new overload and the URL it builds when a non-empty map is passed.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON HTTP request to a path under the stored base URL and packs the status, message,
- * headers and body into an ApiResponse. request builds the URL, gets a configured connection from
+ * headers and body into an ApiResponse. request builds the URL, appending any query parameters the
+ * caller passes as UTF-8 form-encoded pairs, gets a configured connection from
  * ConnectionFactory, adds Accept and device headers, sets the method (writeBody also sends the
  * body for PUT and POST), then reads the status and headers before picking the normal or error
  * stream. The gzip flag is read from the copied headers, so headers must be copied before either
@@ -20,10 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,19 @@
     }
 
     public static ApiResponse request(Context context, String urlString, HttpMethod method, String body, final int binuappId) {
+        return request(context, urlString, method, body, binuappId, null);
+    }
+
+    /**
+     * Same as the five-argument form, but appends queryParams to the path as a query string.
+     * Keys and values are encoded with URLEncoder using UTF-8, so a space becomes "+" and "&"
+     * becomes "%26". Pairs follow the map's iteration order; pass a LinkedHashMap when order
+     * matters. Entries with a null or empty key are skipped and a null value is sent as "key=".
+     * If the path already has a query the new pairs are joined to it with "&", and a fragment
+     * stays at the end. A null or empty map leaves the path unchanged.
+     */
+    public static ApiResponse request(Context context, String urlString, HttpMethod method, String body, final int binuappId,
+                                      Map<String, String> queryParams) {
         // If no base URL has been stored this yields "null" followed by the path, e.g.
         // "null/api/video/statistics", which new URL rejects with MalformedURLException, so the
         // caller gets the empty response.
@@ -54,7 +70,9 @@
         URL url;
         HttpURLConnection connection = null;
         try {
-            url = new URL(urlString);
+            // Query parameters are encoded and attached here so an encoding failure takes the
+            // IOException path below like any other connection failure.
+            url = new URL(appendQueryParams(urlString, queryParams));
             // The factory supplies the User-Agent, keep-alive, 60-second timeouts and an optional
             // HTTP proxy.
             connection = ConnectionFactory.openConnection(url, context, binuappId);
@@ -134,8 +152,8 @@
             return response;
         } catch (IOException e) {
             // Other IO failures, e.g. from getResponseCode on a 4xx reply, still try the error
-            // stream; if openConnection itself threw, connection is null and readErrorResponse
-            // returns null.
+            // stream; if encoding the query or openConnection itself threw, connection is null
+            // and readErrorResponse returns null.
             try {
                 response.body = readErrorResponse(connection, response.isGzipped());
                 StringBuilder sb = new StringBuilder("Response: ");
@@ -148,6 +166,60 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns urlString with the encoded pairs of queryParams added to its query, keeping any
+     * fragment after them. Returns urlString unchanged when the map is null or empty or when
+     * every entry is skipped for lacking a key.
+     */
+    private static String appendQueryParams(String urlString, Map<String, String> queryParams)
+            throws UnsupportedEncodingException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return urlString;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                // A pair without a name cannot be addressed by the server, so it is dropped.
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"));
+            query.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                query.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return urlString;
+        }
+
+        // Split off a fragment so the new pairs land in the query, not after the '#'.
+        String fragment = null;
+        int hashIndex = urlString.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = urlString.substring(hashIndex);
+            urlString = urlString.substring(0, hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(urlString);
+        int questionIndex = urlString.indexOf('?');
+        if (questionIndex < 0) {
+            result.append('?');
+        } else if (questionIndex < urlString.length() - 1 && !urlString.endsWith("&")) {
+            // The path already carries pairs, so the new ones are joined to them.
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     /**
